The menu keeps its screen history only in memory. When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the history is lost. The user comes back to whatever the new instance opens first, and Back no longer retraces the screens they came through. The history should survive recreation. The screen the user was on should come back, with the earlier steps still available to Back. Transient entries, such as the open language dialog or a pending house-popup step, should not be replayed as the current screen.

The activity's navigation model is a list of screen keys held by the GameLogger navigator. Opening a screen appends its key, and back navigation trims the list and reopens an earlier entry through navigateTo. The field comment on navigator says exactly that: history is what onBackPressed reads and trims. That list lives only in the instance. Nothing writes it into the saved-instance-state bundle and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with a fresh GameLogger, so both the current screen and the back path are gone.

The practical effect is that a user on the settings page who turns the device, switches to a split-screen layout, or returns after the process was reclaimed lands on whatever the subclass's onCreate opens. That is probably the main screen. Pressing Back from there then leaves the app, because the history holds at most what the new onCreate recorded.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Saving is simple. If the navigator and its history exist and the history has entries, I copy it into a new ArrayList and store it with putStringArrayList under a private bundle key. The copy matters, because the bundle must not share a mutable list with the navigator, which keeps changing afterwards.

For restoring I deliberately use onRestoreInstanceState and not onCreate. onCreate in this class runs before the subclass finishes its own onCreate, which probably opens its start screen and records a key. Any rebuilt history would be overwritten or interleaved with that. onRestoreInstanceState runs after onStart, so the whole onCreate chain is done and it is safe to replace what it left. It is also only called when there is a saved bundle, so a normal cold start is untouched. I call super first so the framework's view-state restoration happens before I switch the content to another screen.

Not every key can be reopened. showLanguageDialog records a POPUP entry through openScreen. navigateTo has no case for POPUP, and the dialog itself does not survive recreation anyway. LOAD is handled in navigateTo by trying to show the house popup and otherwise stepping back through onBackPressed. Replaying that during restoration would pop an ad or trim history as a side effect of rotating the phone. So I add an overridable isRestorableScreen(String) that rejects null, POPUP and LOAD, and accepts everything else. A whitelist of the keys navigateTo knows would break subclasses, which add their own keys and override navigateTo. A blacklist keeps those working, and a subclass can still narrow it.

Restoration walks back from the end of the saved list past non-restorable entries to find the target. If nothing restorable remains, it does nothing and the screen the new instance opened stays as it is. Otherwise the entries before the target become the new history, minus null and POPUP entries. A null key would make the switch in navigateTo throw when Back later reaches it, and a POPUP entry would make Back silently do nothing. LOAD entries in the middle stay, because on Back they are meant to try the house popup, which is their job today.

The target is then opened through navigateTo. Opening the screen is what records its key again. A direct SETTINGS open probably appends SETTINGS, and the INFO case goes through openScreen, which calls navigator.open. So I don't append the target myself. If I did, showSettings would add a second copy.

That raises the question of what happens when navigateTo does not open anything. This covers a key the default branch ignores, or a subclass key the subclass no longer handles. In that case the screen on display is still the one from the new onCreate, and a history rebuilt from the saved list would not match it. To stay consistent, I snapshot the history the new instance had before clearing it. I record the size of the rebuilt prefix, call navigateTo, and check whether the history grew. If it did not, I put the snapshot back. restoreHistory returns whether the saved screen was reopened, which is useful for subclasses and for tests.

Take the example of history MAIN, SETTINGS, POPUP when the device rotates. Today the recreated activity shows whatever its onCreate opens and the history holds only that. Under the new lines, the saved list is the same three keys. The trailing POPUP is skipped, the target is SETTINGS at position 1, and the prefix is just MAIN. showSettings then runs and records SETTINGS, leaving MAIN, SETTINGS. One Back from there reopens MAIN as it would have before the rotation.

A second example is MAIN, LOAD. Today this is again lost. Under the new lines, LOAD is rejected as the target, MAIN becomes the target with an empty prefix, and navigateTo opens the main screen. If showMainScreen records MAIN through the navigator, the history is MAIN. If it does not, the size check sees no growth and the pre-restore history is put back.

There are edge cases. If the navigator's history is null, both saving and restoring are skipped, matching the null checks the class already does elsewhere. A saved list that is all POPUP or LOAD leaves the fresh state alone. The bundle key is new and only lives in the platform's saved state, so no existing stored data changes. The language dialog is not reopened because it is recorded as POPUP. The LANGUAGE case in navigateTo still works if some history does contain that key, since it opens the dialog and its POPUP entry makes the size grow.

Beyond the two new lifecycle overrides and the helper methods, the change needs java.util.ArrayList and java.util.List imports and a private constant for the bundle key. It also needs comment updates where the existing text no longer tells the whole story. The class header and the navigator field comment should say the history is saved and restored. The navigateTo documentation should note that restoration goes through it. The LOAD branch and the showLanguageDialog documentation should say that those entries are never reopened as the current screen after recreation.

A test should pin down four cases. First, that a history of MAIN, SETTINGS, POPUP round-trips through a bundle into MAIN, SETTINGS with the settings screen open. Second, that a list consisting only of POPUP leaves the recreated instance's history untouched. Third, that a target navigateTo ignores restores the snapshot. Fourth, that null entries in the prefix are dropped.

@@ -5,7 +5,9 @@
  * and they call back here for the language dialog, the level reset and the consent form. A
  * DaoSession is opened lazily, first from a background thread in onCreate, and onDestroy clears
  * the consent controller's shared flags. applyLanguage stores the chosen language and loads its
- * strings, so translate returns them for every label set afterwards.
+ * strings, so translate returns them for every label set afterwards. The history is saved with
+ * the instance state, and a recreated activity rebuilds it and reopens the last screen that can
+ * be reopened, so Back keeps retracing the same path after a configuration change.
  */
 package app.menu;
 
@@ -50,6 +52,9 @@
 import quiz.greendao.DaoMaster;
 import quiz.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity of the menu screens: keeps the screen history and shows
  * the settings, language and info pages.
@@ -63,8 +68,13 @@
     public final BaseMenuActivity activity = this;
     /**
      * Opens screens and keeps their keys in history, which onBackPressed reads and trims.
+     * onSaveInstanceState stores the history and onRestoreInstanceState rebuilds it.
      */
     public final GameLogger navigator = new GameLogger(this);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the screen history.
+     */
+    private static final String STATE_HISTORY = "app.menu.screenHistory";
     /**
      * Consent state that the settings page's GDPR button hands to the consent form task.
      */
@@ -187,6 +197,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores a copy of the screen history, so a recreated activity can reopen the same screen and
+     * keep its back path. Nothing is stored when the history is missing or empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigator != null && navigator.history != null && navigator.history.size() > 0) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(navigator.history));
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain and onStart, so whatever the new instance opened first
+     * is already in place and can be replaced by the saved history.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            restoreHistory(saved);
+        }
     }
 
     @Override
@@ -225,7 +260,58 @@
     }
 
     /**
+     * Rebuilds the history from saved keys and reopens the last one that isRestorableScreen
+     * accepts; trailing keys it rejects are skipped. The keys before that target become the new
+     * history, without null or POPUP entries, and navigateTo records the target again as it opens
+     * it. When navigateTo opens nothing, the history this instance had before is put back, so it
+     * still matches the screen on display. Returns true when the saved screen was reopened.
+     */
+    public boolean restoreHistory(List<String> saved) {
+        if (navigator == null || navigator.history == null || saved == null) {
+            return false;
+        }
+        int last = saved.size() - 1;
+        while (last >= 0 && !isRestorableScreen(saved.get(last))) {
+            last--;
+        }
+        if (last < 0) {
+            // Nothing can be reopened; keep what this instance already shows.
+            return false;
+        }
+        String target = saved.get(last);
+        // What the new instance opened in onCreate, kept in case the target cannot be reopened.
+        List<String> current = new ArrayList<>(navigator.history);
+        navigator.history.clear();
+        for (int i = 0; i < last; i++) {
+            String key = saved.get(i);
+            // A null key would break the switch in navigateTo on Back, and a POPUP entry would
+            // make Back do nothing, since its dialog is gone after recreation.
+            if (key != null && !"POPUP".equals(key)) {
+                navigator.history.add(key);
+            }
+        }
+        int before = navigator.history.size();
+        navigateTo(target);
+        if (navigator.history.size() > before) {
+            return true;
+        }
+        navigator.history.clear();
+        navigator.history.addAll(current);
+        return false;
+    }
+
+    /**
+     * Whether restoreHistory may reopen this key as the current screen. POPUP belongs to a dialog
+     * that does not survive recreation and LOAD would show the house popup again, so both are
+     * rejected, as is null; subclasses with keys of their own can narrow this further.
+     */
+    public boolean isRestorableScreen(String key) {
+        return key != null && !"POPUP".equals(key) && !"LOAD".equals(key);
+    }
+
+    /**
      * Reopens a screen by the key stored in history; a key not listed here does nothing.
+     * restoreHistory also goes through here to reopen the saved screen after recreation.
      */
     public void navigateTo(String key) {
         switch (key) {
@@ -273,7 +359,8 @@
             }
             case "LOAD":
                 // When no house popup is shown, this falls back to onBackPressed to step further
-                // back in history.
+                // back in history. restoreHistory never reopens LOAD as the current screen, so a
+                // recreated activity does not show the popup again.
                 if (!showInterstitial()) {
                     onBackPressed();
                 }
@@ -374,7 +461,8 @@
 
     /**
      * Builds a single-choice dialog of language names, with the current language checked and
-     * scrolled to, and records a POPUP entry through openScreen before showing it.
+     * scrolled to, and records a POPUP entry through openScreen before showing it. After the
+     * activity is recreated that entry is not reopened; the screen below it is shown instead.
      */
     public void showLanguageDialog() {
         PopupDialog dialog = new PopupDialog(activity,
